The fragment can only reload one thing: calling reloadLoader always restarts the organizations loader, with no arguments. A screen that needs to refresh forms, drafts or tasks, or re-run one of them with different query arguments, has no supported way to do that. A restarted loader is also never tracked, so if the fragment is destroyed before it delivers, the loader is not cancelled like the others. Subclasses should be able to restart any loader type with fresh arguments. The existing no-argument call should keep restarting the organizations loader.

Today reloadLoader returns early when the fragment is detached or has no context. Otherwise it calls restartLoader(1, null, this) inside a try that catches IllegalStateException. The only thing tying the literal 1 to a type is the comment saying it is the ordinal of LOAD_ORGANIZATIONS. So the one reload path this base class offers is fixed to one id and always passes null args. Every other LoaderType can be started through startLoader, which goes through initLoader, but it cannot be restarted. Because initLoader hands back the existing loader for an id, calling startLoader again with new args does not re-run the query. That is the gap: a subclass that wants fresh data for, say, LOAD_FORMS, or the same type with different args, would have to reach past this class to LoaderManager directly.

The second weakness sits in the same method. startLoader adds whatever initLoader returns to activeLoaders, and onDestroy cancels everything still listed. reloadLoader discards the loader that restartLoader returns. A restarted query that has not delivered when the fragment goes away therefore escapes the cancellation that every started loader gets. Any earlier entry for the same id also stays in the list even though restartLoader has replaced it.

I want one general entry point, reloadLoader(LoaderType, Bundle). It keeps the existing guards and the IllegalStateException handling, restarts by loader.ordinal() with the given args, and tracks the result. The existing no-argument reloadLoader stays as a public final method with the same name and simply delegates with LOAD_ORGANIZATIONS and null. MainDrawerFragment calls reloadLoader() today, and it keeps getting the same restartLoader(1, null, this) call. I considered letting startLoader take a flag that switches between initLoader and restartLoader. But startLoaders fans out to startLoader and resets pendingLoaderCount for a batch, and mixing restart semantics into that path would blur what a batch means. A separate overload of the method that already means restart is the smaller and clearer change.

For tracking, the order of operations matters. I call restartLoader first and only then drop the old entries with the same id from activeLoaders, before adding the new loader. If restartLoader throws IllegalStateException, the catch logs and nothing in the list has changed, so an earlier loader that is still running stays eligible for cancellation in onDestroy. When the restart succeeds, LoaderManager has already torn down the previous loader for that id. Keeping it listed would only make onDestroy cancel a dead loader and inflate the "Canceled N active loaders" count. The removal lives in a small private helper that walks the list with an Iterator and compares getId() to the ordinal. I use an Iterator rather than removeIf so the code does not depend on newer platform APIs, and that needs a java.util.Iterator import.

LOAD_UNDEFINED needs a guard. onCreateLoader returns null for it, and LoaderManager rejects a null loader from onCreateLoader with an exception that is not IllegalStateException, so the existing catch would not cover it. The new method returns quietly for LOAD_UNDEFINED alongside the detached and context checks. startLoader has no such guard, but this is a new path, so adding a guard here changes nothing for existing callers.

pendingLoaderCount is deliberately left alone. It is set only by startLoaders and decremented on every delivery. A reload's delivery already decrements it today, and that stays true. I only widen the javadoc to say that neither startLoader nor reloadLoader raises it, so nobody assumes a reload joins the current batch.

Take an example. Today reloadLoader() calls restartLoader(1, null, this), activeLoaders is untouched, and there is no way to ask for id 2. After the change, reloadLoader(LoaderType.LOAD_FORMS, args) calls restartLoader(2, args, this). onCreateLoader then receives type LOAD_FORMS with those args and passes them to createQuery. Any listed loader with id 2 is dropped, the new one is listed, and when it delivers, onLoadFinished removes it and forwards LOAD_FORMS to the subclass. reloadLoader() still produces restartLoader(1, null, this). The only difference a caller could notice is that this loader is now listed: if the fragment is destroyed before it delivers, onDestroy cancels it and the warning count includes it. reloadLoader(LoaderType.LOAD_UNDEFINED, null) does nothing.

The comments need to follow the code. The class header says only loaders started through startLoader are tracked. The activeLoaders javadoc mentions only initLoader. The old comment in reloadLoader explains the hard-coded 1. All three become inaccurate, so I reword the header and javadoc to cover restarts and the no-argument form, and I replace the in-method comment.

A test should check four things. First, reloadLoader() still restarts id 1 with null args. Second, reloadLoader(LOAD_FORMS, args) reaches createQuery with LOAD_FORMS and the same Bundle instance. Third, after a start followed by a reload of the same type, activeLoaders holds exactly one loader with that id. Fourth, a reload on a detached fragment or with LOAD_UNDEFINED neither throws nor changes activeLoaders. It is also worth checking that a reload which has not delivered by onDestroy gets cancelLoad called on it.

The remaining callers are unaffected. destroyLoader, startLoader, startLoaders and the LoaderType overloads keep their signatures and behaviour. TaskDetailFragment and DraftEditorFragment continue to start and destroy loaders as before. The enum order, which defines the loader ids, is not touched.

@@ -2,8 +2,10 @@
  * Base fragment that turns LoaderManager callbacks into calls keyed by the LoaderType enum, whose
  * ordinal serves as the numeric loader id. Subclasses supply each query through createQuery and
  * receive results through the LoaderType overloads of onLoadFinished and onLoaderReset. Loaders
- * started through startLoader are tracked in activeLoaders until they deliver, and any still
- * listed are cancelled in onDestroy. Between onStart and onStop the fragment is registered on the
+ * started through startLoader or restarted through reloadLoader are tracked in activeLoaders until
+ * they deliver, and any still listed are cancelled in onDestroy. reloadLoader can restart any
+ * LoaderType with new args; its no-argument form restarts LOAD_ORGANIZATIONS. Between onStart and
+ * onStop the fragment is registered on the
  * default EventBus, so sticky DraftSyncRecord events reach onSyncThreadUpdate on the main thread.
  */
 package app.loader;
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -38,12 +41,13 @@
 {
   /**
    * Set to the batch size by startLoaders and lowered by one for every delivered result;
-   * startLoader alone does not raise it.
+   * neither startLoader nor reloadLoader raises it.
    */
   public int pendingLoaderCount;
   /**
-   * Loaders returned by initLoader that have not delivered yet; onLoadFinished removes each one as
-   * it delivers, and onDestroy cancels whatever remains.
+   * Loaders returned by initLoader or restartLoader that have not delivered yet; a restart drops
+   * the earlier entry for the same id. onLoadFinished removes each one as it delivers, and
+   * onDestroy cancels whatever remains.
    */
   public final ArrayList<androidx.loader.content.Loader<Cursor>> activeLoaders = new ArrayList<>();
   /**
@@ -183,19 +187,39 @@
 
   public final void reloadLoader()
   {
+    // Restarts LOAD_ORGANIZATIONS without args, as this form always has.
+    reloadLoader(LoaderType.LOAD_ORGANIZATIONS, null);
+  }
+
+  public final void reloadLoader(LoaderType loader, Bundle args)
+  {
     // Returns quietly without a context, and the catch handles LoaderManager rejecting the call
-    // once the fragment is detached.
-    if (isDetached() || getContext() == null) return;
+    // once the fragment is detached. LOAD_UNDEFINED is ignored because onCreateLoader creates no
+    // loader for it.
+    if (loader == LoaderType.LOAD_UNDEFINED || isDetached() || getContext() == null) return;
 
     try
     {
-      // Restarts id 1, the ordinal of LOAD_ORGANIZATIONS, so onCreateLoader runs again and the
-      // previous data is replaced.
-      LoaderManager.getInstance(this).restartLoader(1, null, this);
+      // Restarts the loader for this type, so onCreateLoader runs again with args and the
+      // previous data is replaced; the replaced loader leaves the list and the new one is tracked.
+      androidx.loader.content.Loader<Cursor> restarted =
+          LoaderManager.getInstance(this).restartLoader(loader.ordinal(), args, this);
+      untrackLoader(loader.ordinal());
+      activeLoaders.add(restarted);
     }
     catch (IllegalStateException e)
     {
       Log.d("LoaderFragment", "Fragment already detached");
+    }
+  }
+
+  private void untrackLoader(int id)
+  {
+    // Drops tracked loaders with this id; restartLoader has already destroyed them.
+    Iterator<androidx.loader.content.Loader<Cursor>> it = activeLoaders.iterator();
+    while (it.hasNext())
+    {
+      if (it.next().getId() == id) it.remove();
     }
   }
 
